The layout code in OrientationLayoutModifier is hard to read and easy to break. Which axis is unbounded gets decided again in the measure step and in each of the four intrinsic size methods, sometimes with the test negated. The measure step also uses misleading names: remainingWidth is computed from heights, and remainingHeight holds a width whenever the node is horizontal. Please rework this so that the axis choice is stated once and applied everywhere, and the measured quantities are named for what they are. Sizes, state values and the order of writes must stay exactly as they are.

The measure step c does a simple job in a roundabout way. It offers the child constraints without a bound on the chosen axis, clips the resulting size to the incoming limits, and records the difference. The arithmetic is right, but a reader has to work that out despite the local names, and I want the code to say it directly.

The names are the worst part. remainingWidth is placeable.b minus heightDiff, and b is what gets compared with the h61.h limit, so that local is a vertical distance. remainingTotalWidth is the horizontal one, and remainingHeight is whichever of the two applies. widthDiff and heightDiff are not differences at all: they are the child's size after clipping, and they go to measureScope.G as the reported size. Anyone changing this method has to rename all five in their head first.

The second problem is repetition. The question of which bound to drop is answered by two conditionals inside the h61.b call, and again in a, d, e and g. Two of those test this.vertical and the other two test its negation, so the four look like variations when they are really two rules. In a and g the incoming i is replaced when vertical is true, exactly as the height bound is in c. In d and e it is replaced when vertical is false, exactly as the width bound is. A slip in one copy would make an intrinsic size disagree with the measured one, and nothing near it would look wrong.

I therefore want three small private methods on the node. childWidthLimit returns the width it is given when vertical is true and Integer.MAX_VALUE otherwise, and childHeightLimit does the reverse. alongAxis takes a width and a height and returns the one on the chosen axis. The first two express the unbounding rule, and the third replaces the separate selections of overflow, clipped size and full size. After that, the only orientation test left in c is the one that picks the g05 value for AnalyticsHolder.z, which chooses between constants, not sizes, so it gains nothing from these helpers.

An alternative is to split the node into a vertical and a horizontal variant and drop the flag. That doesn't fit how the node is used: NodeElement creates it with no arguments and then assigns state and vertical, and HeightProvider takes the node together with an int. Both need the class, its constructor and its public fields as they stand. Private methods that read vertical on every call also keep working if the field is assigned again later, whereas a strategy object chosen once would have to be kept in step with it.

Take a vertical node with limits of 360 by 300 and a child that measures 360 by 500. At present widthDiff is 360, heightDiff is 300, remainingWidth is 200 and remainingTotalWidth is 0, so remainingHeight becomes 200. state.e receives 200, state.b receives 300 and state.c receives 500. In the reworked version clippedWidth is 360, clippedHeight is 300, clippedSize is 300, fullSize is 500 and overflow is 200. The same three numbers reach the same three places, and the reported size is still 360 by 300.

The horizontal case shows the naming trouble best. With the same limits and a child of 900 by 200, the present code computes remainingWidth as 0 and remainingTotalWidth as 540, and then stores 540 in a local called remainingHeight. With the new names clippedSize is 360, fullSize is 900 and overflow is 540. state.b and state.c still get 360 and 900, and the node still reports 360 by 200. Selecting the two sizes first and subtracting once gives the same result as subtracting on both axes and then selecting, because the subtraction uses the same pair either way.

The clipping itself becomes Math.min. The present conditionals replace the child's size only when it is strictly greater than the limit, so equal values are left alone, and the minimum of two equal ints is that same value. A child smaller than its limit keeps its own size, which makes the overflow 0 and not negative. A child of 200 under a vertical limit of 300 therefore gives a clipped size of 200 and an overflow of 0 before and after.

One evaluation detail does move. Today the h61.b call reads only the bound it keeps, and both bounds are read after the child has been measured. I read h61.i and h61.h once each, up front, and use those values for the child's constraints as well as for the clipping. Both take only the primitive constraints value, which c never reassigns, and both are already called on every pass, so the results should be the same. I assume they are plain accessors without side effects, and that is worth a quick check.

The writes to the state have to keep their sequence. The overflow goes into state.e first, then state.a is lowered if it exceeds that overflow, and only then are state.b and state.c written. Whatever observes these values probably reacts to each write, so I leave the sequence alone. The clamp stays inside its try block, with LazyFactory.q in the finally, and only the name of the compared value changes. If state.a holds 250 and the overflow is 200, it still becomes 200, while a value of 200 or less is still untouched.

The comments need to follow the code. The worked example above the overflow mentions heightDiff, which will no longer exist, so it should speak of clippedHeight. The note in a that explains when Integer.MAX_VALUE is passed should now state the shared rule: a and g treat i as a height limit, d and e treat it as a width limit. The uv3 placement still receives the overflow, the 3, this node and the placeable, so the comment above it stays true.

A test should pin both orientations through c with the two examples above, checking the bounds passed to the child, the reported size and the values left in state.e, state.b and state.c, plus a child smaller than its limit and a state.a above the new overflow. For the intrinsic methods, passing 120 should reach the child as Integer.MAX_VALUE from a and g and as 120 from d and e when vertical is true, and the other way round when it is false. Those expectations hold for the present code too, so the same test can be written before the rework and guard it.

@@ -14,6 +14,21 @@
     public hc6 state;
     public boolean vertical;
 
+    // Picks whichever of width and height lies on the chosen axis.
+    private int alongAxis(int width, int height) {
+        return this.vertical ? height : width;
+    }
+
+    // The width limit offered to the child, dropped when the chosen axis is horizontal.
+    private int childWidthLimit(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    // The height limit offered to the child, dropped when the chosen axis is vertical.
+    private int childHeightLimit(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
     @Override
     public final boolean F() {
         return false;
@@ -21,37 +36,31 @@
 
     @Override
     public final int a(yz3 intrinsicScope, k54 measurable, int i) {
-        // a and g pass Integer.MAX_VALUE when vertical, while d and e pass it when not vertical.
-        // In each case the caller's value is used for the other orientation.
-        return measurable.q(this.vertical ? Integer.MAX_VALUE : i);
+        // a and g treat i as a height limit, while d and e treat it as a width limit. All four
+        // drop or keep it by the same rule as the measure step c.
+        return measurable.q(childHeightLimit(i));
     }
 
     @Override
     public final q54 c(r54 measureScope, k54 measurable, long constraints) {
         AnalyticsHolder.z(constraints, this.vertical ? g05.Vertical : g05.Horizontal);
-        // The bound on the chosen axis, taken from h61.i or h61.h, is replaced by
-        // Integer.MAX_VALUE, and the other bound is kept from constraints.
-        long availableConstraints = h61.b(constraints, 0, this.vertical ? h61.i(constraints) : Integer.MAX_VALUE, 0, this.vertical ? Integer.MAX_VALUE : h61.h(constraints), 5);
-        Key placeable = measurable.u(availableConstraints);
-        int widthDiff = placeable.a;
-        int constraintsWidth = h61.i(constraints);
-        if (widthDiff > constraintsWidth) {
-            widthDiff = constraintsWidth;
-        }
-        int heightDiff = placeable.b;
-        int constraintsHeight = h61.h(constraints);
-        if (heightDiff > constraintsHeight) {
-            heightDiff = constraintsHeight;
-        }
+        int maxWidth = h61.i(constraints);
+        int maxHeight = h61.h(constraints);
+        // The limit on the chosen axis is replaced by Integer.MAX_VALUE, and the other limit is
+        // kept from constraints.
+        long childConstraints = h61.b(constraints, 0, childWidthLimit(maxWidth), 0, childHeightLimit(maxHeight), 5);
+        Key placeable = measurable.u(childConstraints);
+        int clippedWidth = Math.min(placeable.a, maxWidth);
+        int clippedHeight = Math.min(placeable.b, maxHeight);
+        int clippedSize = alongAxis(clippedWidth, clippedHeight);
+        int fullSize = alongAxis(placeable.a, placeable.b);
         // The overflow is the child size minus the clipped size on the chosen axis. For example,
-        // vertical with a child b of 500 and an h61.h limit of 300 gives heightDiff 300 and an
+        // vertical with a child b of 500 and an h61.h limit of 300 gives clippedHeight 300 and an
         // overflow of 200, which is stored in state.e.
-        int remainingWidth = placeable.b - heightDiff;
-        int remainingTotalWidth = placeable.a - widthDiff;
-        int remainingHeight = this.vertical ? remainingWidth : remainingTotalWidth;
+        int overflow = fullSize - clippedSize;
         t55 maxValue = this.state.e;
         t55 currentValue = this.state.a;
-        maxValue.i(remainingHeight);
+        maxValue.i(overflow);
         // The clamp of state.a runs between LazyFactory.n and LazyFactory.q. q sits in finally, so
         // the previous observer and read callback are restored even if the clamp throws.
         nw6 previousObserver = LazyFactory.h();
@@ -61,34 +70,34 @@
         }
         nw6 parentObserver = LazyFactory.n(previousObserver);
         try {
-            if (currentValue.h() > remainingHeight) {
-                currentValue.i(remainingHeight);
+            if (currentValue.h() > overflow) {
+                currentValue.i(overflow);
             }
         } finally {
             LazyFactory.q(previousObserver, parentObserver, previousReadCallback);
         }
         // state.b gets the clipped size and state.c the full child size, both on the chosen axis.
-        this.state.b.i(this.vertical ? heightDiff : widthDiff);
-        this.state.c.i(this.vertical ? placeable.b : placeable.a);
+        this.state.b.i(clippedSize);
+        this.state.c.i(fullSize);
         // The placement receives the overflow, this node and the placeable. The reported size is
         // the clipped width and height.
-        uv3 placement = new uv3(remainingHeight, 3, this, placeable);
-        return measureScope.G(widthDiff, heightDiff, MapsKt.emptyMap(), placement);
+        uv3 placement = new uv3(overflow, 3, this, placeable);
+        return measureScope.G(clippedWidth, clippedHeight, MapsKt.emptyMap(), placement);
     }
 
     @Override
     public final int d(yz3 intrinsicScope, k54 measurable, int i) {
-        return measurable.a(!this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.a(childWidthLimit(i));
     }
 
     @Override
     public final int e(yz3 intrinsicScope, k54 measurable, int i) {
-        return measurable.P(!this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.P(childWidthLimit(i));
     }
 
     @Override
     public final int g(yz3 intrinsicScope, k54 measurable, int i) {
-        return measurable.n(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.n(childHeightLimit(i));
     }
 
     @Override
